The localized message for an invoke response is built in five nearly identical branches, one per response code. Each branch repeats the same four values in the same order, and only the message key differs. All four are strings, so a swapped pair in one branch compiles and simply shows the user a misleading sentence. Rework this so that the wording for each response code is declared in one place and the action details are supplied in one place. Every message must stay exactly as it is today, including the response to an unlisted code and the failure on a null code.

getLocalizedMessage does two jobs at once. It collects four strings describing the invoked action, and then it switches on the response code to pick a lexicon key. The five handled codes are OK, ERROR, NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE. Each has its own LEX.getText call, and all of those calls pass sourceComponent, actionProperty, actionName and parameter in that order. The only real information in a branch is the pair of code and key, and it sits inside a long line that is otherwise a copy of its neighbours.

The repetition matters because the compiler cannot help with it. All four arguments are strings, so exchanging actionName and parameter in the ERROR branch alone still compiles, and the mistake only appears when an invocation fails and somebody reads an odd sentence. Supporting another code means copying the whole call again, and passing a further detail to the lexicon means touching five lines identically. I also see a mutable message variable that starts empty and is assigned in every branch except the default, which returns directly.

I want the association between code and key to be data, and the formatting call to exist once. A private static EnumMap from ResponseCode to String fits. The case labels are unqualified constants selected by getResponseCode(), so ResponseCode is an enum and EnumMap accepts it as a key type. The map is filled in a static initializer with the five existing pairs, and the method then looks up one key and makes one call with the four values.

The nearest alternative is to keep the switch and let each case assign only a key. That would remove the repeated arguments too, and it is a fair option. I prefer the table because it takes the wording out of the method body altogether: the five pairs read as five lines, without break statements or a temporary that has to be set on every path. Composing the key from the constant's name, as in "INVOKE_" plus name(), would be shorter still, but it would hide the keys from a text search and would give an unlisted code a key that may not exist in the lexicon. I keep the keys written out in full.

The null case needs care, because a switch and a map treat it differently. Today a null response code makes the switch throw NullPointerException. EnumMap.get(null) simply returns null, so a plain lookup would quietly turn a missing code into the ILLEGAL_RESPONSE_CODE text. That would be a different result for what is probably a programming error elsewhere. I pass the code through Objects.requireNonNull before the lookup, so the same exception type still comes out of this method.

An unlisted constant is the other special case. Today the default branch returns LEX.getText("ILLEGAL_RESPONSE_CODE") without the action details. In the new form the lookup gives null for such a constant, and the method makes that same call with only the key. I also leave the lookup after the four strings have been collected. Testing the code first would skip reading the request for unlisted codes, but then a request with no source component would return text where it now throws, and nobody is asking for that difference.

The action property and the action parameter each carry the same conditional, which gives an empty string for null and toString() otherwise. Since I am reworking how the arguments are assembled, I move that rule into one small static helper, toMessageArgument. It takes an Object, so it serves both values whatever their declared types are. Each getter is now called once rather than twice when its value is present, which should make no difference as long as the getters are plain accessors. The source component and action name do not go through the helper, because they have no such rule today and I do not want to start hiding a missing component.

Take a response with code OK for a component named Pump1, a null property, the action start and a null parameter. The present lines enter the OK branch and call LEX.getText with "INVOKE_OK", "Pump1", "", "start" and "". The new lines turn the two nulls into the same empty strings, find "INVOKE_OK" in the table, and make the call with the same five values. If the code is NO_RESPONSE and the parameter prints as 5, both forms use "INVOKE_NO_RESPONSE" and pass "5" last.

Callers should notice nothing. InvokeRequest creates these objects with INVALID_RESPONSE, NO_RESPONSE and NOT_CONNECTED, and parses real replies through the other factory method; neither factory changes. The device extension reads the text through getLocalizedMessage() without an argument, which probably ends up in this override, and its signature stays as it is. The lexicon keys are spelled exactly as before, so no translation file has to follow.

The table is private, is written only during class initialization, and is only read afterwards. Several threads can therefore ask for messages without any locking, even though EnumMap itself is not synchronized. The comment at the head of the source says that text is picked by response code; I extend it to say where the keys live, so the next person who adds a code knows which place to visit.

A test should pin the pairing rather than the mechanism. For each of the five codes it should compare the message with the lexicon text for the expected key, using four distinct argument values so that a swapped pair would show up. Further cases should cover a null property together with a null parameter, a constant outside the table if the enum has one, and a null code, which must still throw NullPointerException. Together these cover every path through the rewritten method.

@@ -3,7 +3,8 @@
  * the request payload: any other marker is malformed, and accepted elements are decoded by
  * WriteData.parse. Unlike the folder and file responses, getResponseData keeps the base
  * AbstractNanoData type. getLocalizedMessage rebuilds the four action fields used in the request
- * summary and picks text by response code.
+ * summary and picks text by response code. The lexicon key of each code is listed in MESSAGE_KEYS;
+ * every listed text receives the same four fields in the same order.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -11,10 +12,30 @@
 import com.prirara.serialization.DataMarker;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InvokeResponse extends AbstractNanoResponse
 {
+    /**
+     * Lexicon key of the message for each response code an invocation can end with. Codes without
+     * an entry are reported with the ILLEGAL_RESPONSE_CODE text. Filled once here and only read
+     * afterwards.
+     */
+    private static final Map<ResponseCode, String> MESSAGE_KEYS =
+        new EnumMap<ResponseCode, String>(ResponseCode.class);
+
+    static
+    {
+        MESSAGE_KEYS.put(ResponseCode.OK, "INVOKE_OK");
+        MESSAGE_KEYS.put(ResponseCode.ERROR, "INVOKE_ERROR");
+        MESSAGE_KEYS.put(ResponseCode.NOT_CONNECTED, "INVOKE_NOT_CONNECTED");
+        MESSAGE_KEYS.put(ResponseCode.NO_RESPONSE, "INVOKE_NO_RESPONSE");
+        MESSAGE_KEYS.put(ResponseCode.INVALID_RESPONSE, "INVOKE_INVALID_RESPONSE");
+    }
+
     /**
      * This constructor is protected while the list-based one is private, so subclasses and package
      * classes can create coded responses directly.
@@ -61,6 +82,14 @@
         return WriteData.parse(responseContentElement);
     }
 
+    /**
+     * Text of an optional action field as it is passed to the lexicon; an absent field is empty.
+     */
+    private static String toMessageArgument(final Object value)
+    {
+        return null == value ? "" : value.toString();
+    }
+
     @Override
     public String getLocalizedMessage(final int verbosityLevel)
     {
@@ -69,34 +98,18 @@
         final BNanoInvocationArg requestData = ((InvokeRequest) getRequest()).getClientRequestData();
 
         final String sourceComponent = requestData.getActionSourceComponent().getNanoName();
-        final String actionProperty = (null == requestData.getActionProperty()? "" : requestData.getActionProperty().toString());
+        final String actionProperty = toMessageArgument(requestData.getActionProperty());
         final String actionName = requestData.getActionName();
-        final String parameter = (null == requestData.getActionParameter() ? "" : requestData.getActionParameter().toString());
+        final String parameter = toMessageArgument(requestData.getActionParameter());
 
-        String message = "";
-        // A null code throws NullPointerException; unlisted constants return the
-        // ILLEGAL_RESPONSE_CODE text.
-        switch (getResponseCode())
+        // A null code throws NullPointerException (the map alone would hide it); unlisted
+        // constants return the ILLEGAL_RESPONSE_CODE text.
+        final String messageKey = MESSAGE_KEYS.get(Objects.requireNonNull(getResponseCode()));
+        if (null == messageKey)
         {
-            case OK:
-                message = LEX.getText("INVOKE_OK", sourceComponent, actionProperty, actionName, parameter);
-                break;
-            case ERROR:
-                message =  LEX.getText("INVOKE_ERROR", sourceComponent, actionProperty, actionName, parameter);
-                break;
-            case NOT_CONNECTED:
-                message = LEX.getText("INVOKE_NOT_CONNECTED", sourceComponent, actionProperty, actionName, parameter);
-                break;
-            case NO_RESPONSE:
-                message = LEX.getText("INVOKE_NO_RESPONSE", sourceComponent, actionProperty, actionName, parameter);
-                break;
-            case INVALID_RESPONSE:
-                message = LEX.getText("INVOKE_INVALID_RESPONSE", sourceComponent, actionProperty, actionName, parameter);
-                break;
-            default:
-                return LEX.getText("ILLEGAL_RESPONSE_CODE");
+            return LEX.getText("ILLEGAL_RESPONSE_CODE");
         }
 
-        return message;
+        return LEX.getText(messageKey, sourceComponent, actionProperty, actionName, parameter);
     }
 }
